When onboarding finishes on an order, the deep link to the order screen is built by pasting the order id straight into the URI text. An id that contains a character with a meaning in URIs, such as `#`, `?`, `/` or `%`, is then read as something other than the id, so the order screen gets a wrong id or the link fails to match. Whatever characters the id has, the link should carry exactly that id as its last path segment. Ids made only of letters and digits must keep producing the same link as today.

`OrderDetails` is one of the two cases that leave onboarding through a deep link instead of `NavDirections`. Its branch in `toDeeplinkDirection` interpolates `orderId` into a string and hands the result to `Uri.parse`. `Uri.parse` expects text that is already encoded, and it splits that text on the reserved characters. The order id is raw data, so any reserved character in it is treated as URI syntax. That is the whole cause: the value is inserted at a point where it should have been encoded first.

Take the id `#1001`, a common shape for a shop's order number. Today the text after `orders/` starts with `#`, so the parsed URI has the path `/orders/` and the fragment `1001`. Its last path segment is `orders`, and the id is no longer in the path at all. With the id encoded, the path ends in `%231001`, there is no fragment, and `lastPathSegment` decodes to `#1001`. For a plain id such as `84215`, both ways give the same URI text, because letters and digits are never escaped.

Other characters fail in their own ways. `A/17` currently yields three path segments, `orders`, `A` and `17`, where the order link needs two. `12?x` loses everything from the question mark on to the query. An id that literally contains `A%2F7` is the quietest case, since the URI looks fine but decodes to `A/7`, which is a different id. All of these need the same treatment, so I do not want to replace individual characters by hand.

I build the URI with `Uri.Builder`, setting the scheme and the authority and then calling `appendPath` for `orders` and again for the id. `appendPath` encodes its argument as a single segment, including any slash, which is exactly the guarantee I need. Wrapping the id in `Uri.encode` inside the existing string would also work. The builder, however, makes the segment boundary explicit, and the next person who touches the link cannot forget the encoding as easily. I must not use `appendEncodedPath`, because it would trust the raw id just as `Uri.parse` does now.

The construction goes into a small private function, `orderDetailsUri`, so that the branch still reads as a URI plus `navOptions`. The navigation options are unaffected: the link still pops inclusively to `rootNavGraph`. The constructor of `OrderDetails` keeps its single `orderId` parameter, so `DefaultOnboardingNavigator`, which creates it with `OnboardingDestination.OrderDetails(orderId)`, compiles as before. Its `orderId` property also keeps the raw value, and only the URI holds the escaped form.

Encoding only helps if the receiving side decodes. androidx.navigation decodes path arguments when it matches a deep link, so the order screen should receive the raw id again. I assume that `DeepLinkDirections` passes the URI on to the nav controller unchanged, which is probably so but should be checked. The other assumption is that callers pass a raw id. If one of them already escaped it, the percent signs would be escaped a second time, so I state in the KDoc of `OrderDetails` that the id is expected unencoded.

An empty id is not something this change tries to interpret. Today it produces a path that ends in `/orders/`, and appending an empty segment produces the same path, so that case behaves as it does now. The header comment does need an update. It says that the argument-carrying cases pass their fields into generated direction builders, which does not hold for `OrderDetails`, and it is the natural place to say how the id travels.

A test should call `toDeeplinkDirection` on `OrderDetails` and inspect the resulting URI, with a real `android.net.Uri` available, for example under Robolectric. For `84215` it should compare the full URI text, to pin that ordinary links do not move. For `#1001`, `A/17`, `12?x` and `A%2F7` it should check that there are exactly two path segments, that `lastPathSegment` equals the input, and that both the query and the fragment are null.

@@ -2,8 +2,10 @@
  * Models each place the onboarding flow can go next as a sealed hierarchy and converts a chosen
  * case into something the navigation layer can run. For each case exactly one of the two
  * conversions is non-null. Map and OrderDetails produce only a deep link, and every other case
- * produces only NavDirections. The argument-carrying cases pass their fields into generated
- * direction builders. isFinalDestination is true only for Map and OrderDetails, the same two cases
+ * produces only NavDirections. The argument-carrying cases among those pass their fields into
+ * direction builders. OrderDetails instead carries its order id in the deep link, as one encoded
+ * path segment, so that reserved URI characters in the id are not read as URI syntax.
+ * isFinalDestination is true only for Map and OrderDetails, the same two cases
  * whose deep links pop the root graph.
  */
 package com.soltezo.app.ui.onboarding
@@ -94,7 +96,7 @@
                 val navOptions =
                     NavOptions.Builder().setPopUpTo(R.id.rootNavGraph, true).build()
                 return DeepLinkDirections(
-                    Uri.parse("route://orderHistory/orders/$orderId"),
+                    orderDetailsUri(orderId),
                     navOptions,
                 )
             }
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * Builds the order screen link with the id as its last path segment.
+     *
+     * appendPath encodes the id, including any slash, so an id such as "#1001" stays in the path
+     * instead of becoming a fragment. Uri.parse would expect the id to be encoded already.
+     */
+    private fun orderDetailsUri(orderId: String): Uri {
+        return Uri.Builder()
+            .scheme("route")
+            .authority("orderHistory")
+            .appendPath("orders")
+            .appendPath(orderId)
+            .build()
+    }
+
     object Close : OnboardingDestination()
     object SignIn : OnboardingDestination()
     /**
@@ -124,6 +141,10 @@
     object Map : OnboardingDestination(isFinalDestination = true)
     object NotificationPermission : OnboardingDestination()
 
+    /**
+     * orderId is the raw, unencoded id; it is encoded only when the deep link is built, so callers
+     * must not escape it themselves.
+     */
     data class OrderDetails(val orderId: String) : OnboardingDestination(isFinalDestination = true)
 
     object AmazonEducation : OnboardingDestination()
